The registration callback always raises its own Toast when the server answers with a non-zero header code and when the call fails outright. A screen that already shows registration errors itself, using the response passed along in the handler message, ends up showing the same text twice. We need a way to create the callback so that it reports errors only through the handler and stays silent on screen. Existing callers must keep today's behaviour, Toast included. The message codes, the stored account and the order of events must not change.

The callback handles two kinds of bad outcome. The first is a reply whose header code is not zero, which onSuccess handles in its else branch. The second is a failed call, which goes to onFailure. In both cases it sets arg1 to 19 or 39 depending on the request's registration type, puts the parsed AccountResponse into msg.obj, sends the message to the handler, and calls Toast.makeText with response.getHeader().message. The Toast is the only part a caller cannot control. The handler message already carries everything needed to show the error, because the header message travels inside msg.obj. A screen that renders its own error state from that message therefore shows the text twice: once in its own view and once in the system Toast.

The constructor takes only owner, request, activity and handler. Nothing can tell the callback to stay quiet, so any caller that wants a different presentation cannot get one. ChannelRequestManager creates the callback with those four arguments, and that call has to keep compiling and keep showing the Toast. The natural shape is to leave the four-argument constructor where it is and have it delegate to a new five-argument one that takes a boolean. The old one passes true. The behaviour for the existing caller is then identical by construction.

I considered a mutable setter on the callback instead of a constructor argument. The class keeps all its state in final fields set once in the constructor, and the callback is handed straight to the network layer, so a setter would invite races with a reply already in flight. A final boolean field set in the constructor matches the style of owner, request, activity and handler and cannot change after the request is sent.

I also considered letting the handler decide, for instance by checking a field in the message. That would push a UI decision into a protocol the handler consumers already rely on, and it would change what arg1, arg2 or obj carry. The task explicitly wants the message codes untouched. Keeping the switch inside the callback leaves the message exactly as it is today.

The two Toast calls are identical apart from indentation, so I move them into one private helper that returns early when the flag is off and otherwise makes the same Toast.makeText call with activity, the header message and Toast.LENGTH_SHORT. Both branches call the helper at the point where they used to show the Toast. In onSuccess that is inside the error branch, before msg.obj is set and the message is sent. In onFailure it is after handler.sendMessage. That ordering is preserved exactly, so with the flag on, nothing observable moves.

Take an example with the default constructor: a reply with header code 5 on a request whose getRegType returns 2. Today arg1 becomes 39, a Toast with the header message appears, msg.obj is the response, and the handler receives the message. With the new code and the four-argument constructor, the flag is true and the result is the same: arg1 39, the same Toast, the same message. Build the callback with the flag set to false, and the same reply gives arg1 39 and the same msg.obj delivered to the handler, with no Toast. A failed call on a type 1 request with the flag off gives arg1 19, the response in msg.obj, the message sent, and no Toast.

The success path does not change. With header code 0 the callback still copies the response into a new UserAccount. For type 1 it overwrites the password with the request's value and sets arg1 to 18. For other types it sets 38. It then installs the account through MainSdk.getInstance().setUserInfo. No Toast is shown on success today, so the flag has nothing to suppress there. I leave the existing comments about setUserInfo and the type split as they are, because they stay true.

The progress dialog dismissal at the top of both methods is unrelated to the Toast and stays as it is. The flag only governs the error text. A quiet caller still expects the spinner to go away, and it does.

Only the file header comment becomes incomplete. It describes arg1, the stored account and the password override but says nothing about the Toast, so I add a sentence saying that error replies and failed calls show the header message as a Toast unless the callback was built with toasts turned off. I also document the new field and the new constructor so the next reader knows the four-argument form keeps toasts on.

Edge cases are few. The helper still reads response.getHeader().message only when it actually shows the Toast. When the flag is off, the callback no longer touches the header message for display, though onSuccess still reads the header code to choose the branch. I add no guard for a missing header or a finishing activity, because today's code has none and adding one would change behaviour beyond what is asked.

A test should pin down five things. The four-argument constructor still produces a Toast on a non-zero code and on failure. The five-argument constructor with false produces none in either path. The arg1 values 18, 19, 38 and 39 and msg.obj are identical with the flag on and off. setUserInfo is called only on a zero header code. The handler should receive exactly one message per reply in every combination.

@@ -3,7 +3,9 @@
  * depends on the header code and on the request's registration type. Type 1 gives 18 on success
  * and 19 on error; any other type gives 38 and 39. On success a new account is filled from the
  * response and installed as MainSdk's current user. For type 1, the password from the request
- * replaces the one copied from the response.
+ * replaces the one copied from the response. Error replies and failed calls show the header
+ * message as a Toast unless the callback was built with toasts turned off; the handler message
+ * is sent the same way in both cases.
  */
 package com.fentenix.openid.channel.account;
 
@@ -30,11 +32,26 @@
     final RegisterRequest request;
     final Activity activity;
     final Handler handler;
+    /**
+     * Whether an error reply or a failed call raises a Toast with the header message. Callers
+     * that show their own error view can turn this off and read the text from msg.obj instead.
+     */
+    final boolean showToast;
+
     RegisterCallback(ChannelRequestManager owner, final RegisterRequest request, final Activity activity, final Handler handler){
+        this(owner, request, activity, handler, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the callback from raising its own
+     * Toast. The four-argument form passes true, so existing callers keep seeing the Toast.
+     */
+    RegisterCallback(ChannelRequestManager owner, final RegisterRequest request, final Activity activity, final Handler handler, final boolean showToast){
         this.owner = owner;
         this.request = request;
         this.activity = activity;
         this.handler = handler;
+        this.showToast = showToast;
     }
 
     @Override
@@ -72,8 +89,7 @@
             } else {
                 msg.arg1 = 39;
             }
-            Toast.makeText(activity, response.getHeader().message,
-                    Toast.LENGTH_SHORT).show();
+            showErrorToast(response);
         }
         msg.obj = response;
         handler.sendMessage(msg);
@@ -97,8 +113,19 @@
         }
         msg.obj = response;
         handler.sendMessage(msg);
+        showErrorToast(response);
+
+    }
+
+    /**
+     * Shows the header message of a failed registration, unless this callback was built with
+     * toasts turned off. The handler message is sent either way and still carries the response.
+     */
+    private void showErrorToast(AccountResponse response) {
+        if (!showToast) {
+            return;
+        }
         Toast.makeText(activity, response.getHeader().message,
                 Toast.LENGTH_SHORT).show();
-
     }
 }
